The topic screen's constructor mixes field setup with the details of building the paged post list. It also carries a supplier choice that can never go the other way: the post source provider is never a `PagingSourceSupplier`, so the `DirectSupplier` branch is dead. The paging setup should read as one self-contained step. The behaviour must not change: same page size, same topic id per source, and still cached in the view model scope.

Today the constructor reads `topicId` from the bundle and then builds the posts pager inline. It declares a `PagingConfig` of 20 and defines a local `PostSourceProvider` class that returns a new `PostSource(feedApi, topicId)` on each call. It then picks a supplier with `(Object) provider instanceof PagingSourceSupplier ? new DirectSupplier(provider) : new WrappedSupplier(provider, null)`, passes that to a `Pager`, and caches the pager's flow in the view model scope. That one long expression sits between plain field assignments. Anyone reading the constructor has to parse the provider class and the ternary just to learn that `stateFlow` is the cached post pages.

The ternary is the real awkwardness. `PostSourceProvider` is a final local class whose declaration implements only `Function0`. The check only compiles because `provider` is first cast to `(Object)`, which suggests that without the cast the compiler would reject it as an impossible test. So the condition is probably always false, and `WrappedSupplier(provider, null)` is the only path ever taken. Keeping a branch that cannot run makes it look as if the provider's type might vary, and it keeps two imports, `DirectSupplier` and `PagingSourceSupplier`, alive for nothing.

I move the whole paging setup into one private method on the view model, named for what it returns, and have the constructor assign its result to `stateFlow`. The method holds the provider class and builds the pager with `WrappedSupplier` directly. The page size stays where the constructor reads it, as `new PagingConfig(20)` passed into the method. I keep the provider as a `Lambda`/`Function0` subclass rather than rewriting it, because that is the form the rest of the file and the pager already work with. I considered only collapsing the ternary in place, but the long nested expression would stay in the middle of the field setup. Pulling it out also gives the comments about caching and per-source topic ids one natural home. The method runs from the constructor after `topicId` and `feedApi` are assigned, so the provider still captures a fully set id. The prefetch coroutine launch stays last, as its comment requires.

Nothing a caller sees changes. `stateFlow` keeps its type and is still the cached pager flow, and `posts`, `state`, `events` and `eventFlow` are untouched. Callers update `stateFlow` and collect `posts`, and both continue to work. The two now-unused imports go away.

For a bundle holding topicId 42, the pager today gets a `WrappedSupplier` whose provider yields `PostSource(feedApi, 42)`, with pages of 20. The new code gives exactly the same. With no topicId key, both versions yield `PostSource(feedApi, 0)`. A test should pin down that each invocation of the supplier returns a fresh `PostSource` carrying the bundle's topicId, or 0 when the key is absent. It should also check that the page size is still 20.

@@ -22,10 +22,8 @@
 import dev.dalrivo.fafa.data.api.TopicApi;
 import dev.dalrivo.fafa.data.source.PostSource;
 
-import paging.DirectSupplier;
 import paging.Pager;
 import paging.PagingConfig;
-import paging.PagingSourceSupplier;
 import paging.WrappedSupplier;
 
 import coroutines.Coroutines;
@@ -60,7 +58,19 @@
         // A missing key yields 0, and that value is passed to every post source the pager creates.
         this.topicId = bundle.getLong("topicId", 0L);
         // Sets a page size of 20 for the pager.
-        PagingConfig cfg = new PagingConfig(20);
+        this.stateFlow = createPostsFlow(new PagingConfig(20));
+        this.state = (SuspendStateSource) Intrinsics.mutableStateFlow(TopicViewState.Empty);
+        // posts and state refer to the same flow object, and so do events and eventFlow below.
+        this.posts = this.state;
+        this.eventFlow = (SuspendStateSource) Intrinsics.mutableStateFlow(ScrollRestorerViewState.Default);
+        this.events = this.eventFlow;
+        // Started only after every field is set, because the coroutine receives this view model.
+        Coroutines.launch(TextSizes.viewModelScope(this), null, 0, new TopicPrefetchCoroutine(this, null), 3);
+    }
+
+    // Builds the paging flow of this topic's posts. The pager's flow is cached in the view model
+    // scope, so collectors share the pages already loaded.
+    private PagingFlow createPostsFlow(PagingConfig cfg) {
         // Creates a new post source for this topic each time the pager needs one.
         final class PostSourceProvider extends Lambda implements Function0 {
             @Override
@@ -73,18 +83,7 @@
                 super(0);
             }
         }
-        PostSourceProvider provider = new PostSourceProvider();
-        // The provider is wrapped in one of two supplier types, depending on whether it already is
-        // a PagingSourceSupplier. The pager's flow is then cached in the view model scope, so
-        // collectors share the pages already loaded.
-        this.stateFlow = (PagingFlow) Intrinsics.cachedIn(new Pager<>((Object) provider instanceof PagingSourceSupplier ? new DirectSupplier(provider) : new WrappedSupplier(provider, null), null, cfg).flow,
+        return (PagingFlow) Intrinsics.cachedIn(new Pager<>(new WrappedSupplier(new PostSourceProvider(), null), null, cfg).flow,
                 TextSizes.viewModelScope(this));
-        this.state = (SuspendStateSource) Intrinsics.mutableStateFlow(TopicViewState.Empty);
-        // posts and state refer to the same flow object, and so do events and eventFlow below.
-        this.posts = this.state;
-        this.eventFlow = (SuspendStateSource) Intrinsics.mutableStateFlow(ScrollRestorerViewState.Default);
-        this.events = this.eventFlow;
-        // Started only after every field is set, because the coroutine receives this view model.
-        Coroutines.launch(TextSizes.viewModelScope(this), null, 0, new TopicPrefetchCoroutine(this, null), 3);
     }
 }
